How long a stored server-country query result stays valid is hard-wired to one day. Integrations with different needs, such as a longer validity or a query on every call, cannot change this. The default should stay one day, with subclasses able to choose their own period.

`shouldRefresh` first asks `CheckUtils.canQuery`. If the query is allowed, it reads the stored query time for the country and takes the absolute difference from the current time. When that difference is below the literal `24 * 60 * 60 * 1000`, it reuses the stored result through `setServiceCountry` and skips the query. The class already gives subclasses overridable hooks such as `useCache()`, `getServiceName()` and `getSourceCountry()`, but the validity period is a bare expression inside a private method. No subclass can change it.

I will follow the existing `useCache()` pattern. A public, non-abstract `getRefreshIntervalMillis()` will return a `DEFAULT_REFRESH_INTERVAL` constant of one day, and `shouldRefresh` will compare against that method instead of the literal. A constructor parameter or a setting in `UpdateSdkConfig` is another option, but subclasses are created through `StrategyFactory`, and the other behaviour switches here are overridable methods, so a method keeps the style consistent. Because the method is not abstract, the existing subclasses compile unchanged and keep today's one-day behaviour. The constant uses a `long` literal so the arithmetic does not rely on int overflow if someone later widens the default.

On edge cases: `interval` comes from `Math.abs`, so it is never negative. An override returning 0 or a negative value makes `interval < getRefreshIntervalMillis()` false every time, so the source always refreshes. That is a sensible meaning for "no caching" and needs no special branch. The comment above `shouldRefresh` says "older than a day" and must be reworded so it stays true. A test should check that the default still returns 86,400,000. It should also check that a subclass overriding the interval changes whether `fetchServerAddress` queries.

For example, with a stored query 30 hours old, the interval is 108,000,000 ms. Today and with the default, that is not below 86,400,000, so a query runs. With an override of 48 hours (172,800,000 ms), the stored result is reused instead. With a query 2 hours old and an override of 1 hour, today's code reuses the stored result, while the new code queries again.

@@ -103,7 +103,15 @@
         return false;
     }
 
-    // query only when allowed and the stored result is older than a day;
+    private static final long DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    // how long a stored query result stays valid before a new query is made;
+    // subclasses may override this, a value of zero or less always queries again
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    // query only when allowed and the stored result is older than the refresh interval;
     // otherwise the stored result is reused
     private boolean shouldRefresh(Context context, String country) {
         boolean canQuery = CheckUtils.canQuery(context, country, useCache());
@@ -116,7 +124,7 @@
         long lastQueryTime = store.getQueryTime(country);
         long interval = Math.abs(System.currentTimeMillis() - lastQueryTime);
 
-        if (interval < 24 * 60 * 60 * 1000) {
+        if (interval < getRefreshIntervalMillis()) {
             String key = store.getQueryResult(country);
             UpdateSdkConfig.getInstance().setServiceCountry(key);
             return false;
